Committing a table cell always marks the editable-attributes frame as changed, even when the value is the same as before. Simply entering and leaving a cell then makes Close ask to save. Writes also go unannounced to the table's listeners. Only real changes should count, and every change should be reported.

Today `setValueAt` writes the incoming value into `_data[row][col]` and sets `_frame._isDirty = true` unconditionally. A JTable calls `setValueAt` whenever an editor stops, whether or not the text was touched. So double-clicking a cell in the "Editable Attributes" column and pressing Enter leaves the data exactly as it was, yet flags the frame dirty. Close then asks the user to save. The same method also skips the usual `fireTableCellUpdated`. The comment says so openly: "no change event is fired". Any listener other than the editing JTable, such as a sorter or a second view, never learns that the cell changed.

The fix is to compare the stored value with the incoming one first. If they are equal, `setValueAt` returns without writing anything, firing an event or touching `_frame._isDirty`. If they differ, it stores the value, fires `fireTableCellUpdated(row, col)` and marks the frame dirty. I considered firing `fireTableDataChanged` instead, as the constructor does, but a single-cell event is the precise one here. It does not make the table rebuild its whole view or cancel the selection. The comparison goes into a small private static helper that treats two nulls as equal. Cells of the `Object[][]` array may hold null, and calling `equals` on a null stored value would throw. I keep the helper hand-written rather than relying on a newer library utility, so it stays in the file's existing style.

Example: a cell holding "name,ward" is committed again as "name,ward". Today the frame becomes dirty. With the comparison it stays clean, and no event is fired. If the commit is "name,ward,bed", the value is stored, listeners get a cell-updated event for that row and column, and the frame is dirty, as before. A null cell committed as null is left alone. A null cell committed as "" still counts as a change, because those values really differ. The editor probably returns "" for an untouched empty cell, so that case may still mark the frame dirty. I leave that alone rather than guess at what an empty string should mean.

The array stays shared and `getEditableAttributesData` still returns it live, so the frame's save sees the same data. A test should check that committing an equal value leaves `_isDirty` false, and that a different value sets it and reaches a registered `TableModelListener` once.

@@ -58,9 +58,15 @@
   }
 
   public void setValueAt(Object value, int row, int col) {
-	  // The value is written straight into the shared array, and no change event is fired. The
-	  // frame is marked changed, so Close asks to save.
+	  // A value equal to the one already held changes nothing: the frame is not marked changed,
+	  // so leaving a cell without a real edit does not make Close ask to save.
+	  if (sameValue(_data[row][col], value)) {
+		  return;
+	  }
+	  // The value is written straight into the shared array. Listeners are told about the cell,
+	  // and the frame is marked changed, so Close asks to save.
 	  _data[row][col] = value;
+	  fireTableCellUpdated(row, col);
 	  _frame._isDirty = true;
   }
   /**
@@ -70,4 +76,14 @@
     // Returns the live array, not a copy.
     return _data;
   }
+
+  /**
+   * Compares two cell values, treating two nulls as equal.
+   */
+  private static boolean sameValue(Object oldValue, Object newValue) {
+	  if (oldValue == null) {
+		  return newValue == null;
+	  }
+	  return oldValue.equals(newValue);
+  }
 }
